Allocator.configure promises that only the first call sets the off-heap limit and that every later call just logs a warning, but that promise does not hold when two threads configure the same allocator at once. Both can pass the "already configured" check before either takes the lock, so the second silently overwrites the first limit and both log it as newly set. dispose also resets the configured flag without any coordination with configure. The lifecycle locking should be simplified so that "first configure wins" holds under concurrency and resetting follows the same rule.

configure is split in two today. It first reads the volatile inited flag with no lock held and returns with a warning if it is set. Otherwise it enters synchronized (this) and unconditionally writes maxOffHeapSize, sets inited to true and logs the new limit at INFO. Inside the lock nothing checks inited again, so the lock guards nothing: the decision about whether this call is the first one is made before it is taken.

Two concurrent first calls show the gap. Say thread A passes a parameter whose getOffHeapSize is 100 and thread B one of 200, and inited is still false. Both read false, both skip the warning, and both queue on the monitor. A takes it, sets maxOffHeapSize to 100 and logs "Allocator maxOffHeapSize has been set as 100"; B then takes it, sets 200 and logs "set as 200". The final limit is 200, although the comment says only the first call sets it and later ones leave the existing value in place. Under the new lines A sets 100 under the lock, and B, entering afterwards, sees inited true, logs the "already configured" warning with maxOffHeapSize 100, and returns. A single call, or one made after configuration has finished, behaves exactly as now.

The code itself suggests two ways out. One copies the shape of getInstance: keep the unlocked fast check and repeat it inside the lock. That keeps two copies of the same test and would need the warning branch twice or a flag carried out of the block. The simpler shape is to make configure a synchronized method and keep a single check. The existing if block with its warning stays as it is, and the three statements that were inside synchronized (this) move up one level into the method body. Configuration happens once at startup, so an uncontended monitor on the repeat path costs nothing that matters.

dispose writes the same flag. It sets inited to false and clears the static instance when currentUsage is zero, and today it does so without the lock. If it runs while another thread is inside configure on the same object, the reset and the configuring write can interleave in either order. Marking dispose synchronized as well puts every read and write of inited under the allocator's own monitor. The static instance field stays volatile and is still written there, and getInstance keeps synchronizing on the class, so nothing about how the shared instance is published changes.

Once configure and dispose are both synchronized methods, inited is only ever touched while the monitor is held, and the volatile modifier no longer does anything. The field's comment, which explains volatile by pointing at an early-return check in configure that reads outside the lock, would become false. I drop volatile and replace the comment with one that names the lock guarding the field. The field is private and used only in these two methods, so no other access needs to be considered.

What a caller can notice is small. A call made after configuration still logs the same warning text and leaves the limit alone, but it now briefly takes the monitor instead of returning without it. Messages, log levels and the value getOffHeapSize feeds into maxOffHeapSize stay as they are. Startup code that configures the shared instance and shutdown code that disposes it compile unchanged, since neither method's name, parameters or return type moves.

maxOffHeapSize itself is still a plain field that allocate reads without a lock. Whether that read deserves its own fix is a separate question about the allocation path. It is not part of making configure's first-call rule true, so I leave it alone here.

A test should start two threads on a fresh allocator, release them together through a latch into configure with limits 100 and 200, and then assert that maxOffHeapSize is exactly one of the two values and that only one INFO "has been set" record was logged. A second case should configure, dispose with zero usage, and check that a configure on the instance returned afterwards by getInstance sets its own limit again.

@@ -14,10 +14,10 @@
     private long maxOffHeapSize;
     private AtomicLong totalAllocated;
     /**
-     * Volatile so that the early-return check in configure sees the flag written under the lock by
-     * another thread.
-     */
-    private volatile boolean inited;
+     * Guarded by the lock on this allocator. configure and dispose both hold it while reading or
+     * writing the flag.
+     */
+    private boolean inited;
 
     public Allocator()
     {
@@ -54,10 +54,11 @@
      * Allocator object to get and verify the maxOffHeapSize. <br/>
      * Note: the maxOffHeapSize be stored in byte
      */
-    public void configure(ConfigurationParameter param)
+    public synchronized void configure(ConfigurationParameter param)
     {
         // Only the first call sets the limit. Later calls log a warning and leave the existing
-        // maxOffHeapSize in place.
+        // maxOffHeapSize in place. The check and the write happen under the same lock, so of two
+        // concurrent first calls exactly one sets the limit.
         if (this.inited)
         {
             if (logger.isLoggable(Level.WARNING))
@@ -68,15 +69,12 @@
             return;
         }
 
-        synchronized (this)
-        {
-            this.maxOffHeapSize = param.getOffHeapSize();
-            this.inited = true;
-
-            if (logger.isLoggable(Level.INFO))
-            {
-                logger.log(Level.INFO, "Allocator maxOffHeapSize has been set as " + this.maxOffHeapSize);
-            }
+        this.maxOffHeapSize = param.getOffHeapSize();
+        this.inited = true;
+
+        if (logger.isLoggable(Level.INFO))
+        {
+            logger.log(Level.INFO, "Allocator maxOffHeapSize has been set as " + this.maxOffHeapSize);
         }
     }
 
@@ -193,10 +191,10 @@
         return this.totalAllocated.get();
     }
 
-    public void dispose()
+    public synchronized void dispose()
     {
         // The allocator is reset only when nothing is outstanding. Otherwise it stays configured
-        // and instance is kept.
+        // and instance is kept. The reset runs under the same lock as configure.
         if (this.currentUsage() == 0)
         {
             if (logger.isLoggable(Level.INFO))
